The invoice title test only ever takes the "yes" branch of the app's two confirmation dialogs. It confirms the 20 yuan courier fee in the picker and confirms the delete on the list. Nothing checks what happens when a user backs out. Declining the fee should leave the picker open with no result handed back, and declining the delete should keep the title on the list and on the server. A regression on either "no" path would throw away a user's choice silently, so the test should cover both before it takes the confirming path it checks today.

Today the test builds one invoice title and then drives it through the update, the picker and the delete. At both confirmation points it grabs the latest alert dialog and clicks `DialogInterface.BUTTON_POSITIVE` straight away. In the picker it first asserts the courier fee message and then waits for `select::isFinishing`. On the list it clicks delete, confirms, and waits for the rows to come back empty. The negative branch of each dialog is never touched, so a picker that finishes or sets a result on "no", or a delete that runs regardless of the answer, would pass.

Both dialogs are plainly yes/no questions. The fee message ends in "是否继续？", and the delete is guarded by a confirmation the test has to click through. So I expect each to offer a negative button, and I can reach it the same way the test reaches the positive one, through `getButton(DialogInterface.BUTTON_NEGATIVE)`.

In the picker I decline first. Then I assert the activity is not finishing and that `shadowOf(select).getResultIntent()` is null, which is how the shadow reports that no result was set. Then I click row 0 again and check that the same fee message comes back. The existing positive click then runs exactly as before, so the result code 6 and the `"0"` index are still asserted. Take picking row 0 and answering "no" as the example. Under the current lines the test never does this. Under the new lines `isFinishing()` must be false and the result intent null. Answering "yes" afterwards must still give code 6 and index "0". Checking the message again on the second pick does not show that the dialog really reappeared or that the positive click is not landing on a stale dialog, since the first dialog carries the same message.

For the delete I do the same: select row 0, click delete, decline. Checking only the open list right away is weak. The list probably keeps its adapter until it reloads, and a delete fired in the background would not show up yet. So I also build a fresh `InvoiceActivity`, wait until its latest dialog stops showing, and compare its rows. This is the same pattern the test already uses for the reopened screen after the real delete, and there it is relied on to mean the load from the server is done.

The expected row after declining is the edited one. That string already appears in the update step's await, and it would be needed twice more. I pull it into one constant next to the class so the three comparisons cannot drift apart, and the update await then compares against that constant. The row added at the start appears only once, so it stays inline.

After the decline check I click row 0 again before deleting, rather than relying on the selection surviving a dismissed dialog. Then I click delete and confirm, and the rest of the test is unchanged: the list must reload empty and a reopened screen must show "". The new screen I open to check the kept title is separate from `list`, so it cannot disturb the list's state. Its loading dialog is awaited before the later `getLatestAlertDialog()` call, so that call still returns the dialog the second delete click shows.

The edge case I cannot fully rule out is a race. A delete sent despite "no" might still be in flight when the fresh screen loads. The wait on the dialog narrows that window but does not close it. The test asserts the intended behaviour and catches the straightforward regression, where the negative button simply runs the delete.

The only new import is `assertNull`, placed next to the other static assertions. The test keeps every check it had, and the decline steps come before the confirming steps so the single record the add created still serves the whole sequence.

@@ -12,6 +12,7 @@
 import static cn.symenex.dealer.drugdealer.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 
 /** Adding, editing, picking and deleting invoice titles (nothing in the app opens InvoiceActivity). */
 public class InvoiceActivityTest extends ServerTest {
+
+    /** The one row the list shows once the title has been edited. */
+    private static final String EDITED_ROW =
+            "发票类型：企业|发票地址：南京市江宁区天元路2号|联系电话：13912345678|联系人：张三|发票税号：91320100MA1X000002;";
 
     /** The rows the list shows, each "type|address|phone|contacts|tax". */
     private static String rows(Activity activity, int listId) {
@@ -90,16 +95,21 @@
         type(update, R.id.etUpdateInvoiceTax, "91320100MA1X000002");
         update.findViewById(R.id.tvUpdateInvoice).performClick();
         returnTo(list, update);
-        await(() -> rows(list, R.id.lvInvoice).equals(
-                "发票类型：企业|发票地址：南京市江宁区天元路2号|联系电话：13912345678|联系人：张三|发票税号：91320100MA1X000002;"));
+        await(() -> rows(list, R.id.lvInvoice).equals(EDITED_ROW));
 
         // The selection screen loads the same server data on its own, so its rendered rows must
         // match the list's.
         InvoiceSelectActivity select = Robolectric.buildActivity(InvoiceSelectActivity.class).setup().get();
         await(() -> rows(select, R.id.lvInvoiceSelect).equals(rows(list, R.id.lvInvoice)));
         shadowOf((ListView) select.findViewById(R.id.lvInvoiceSelect)).performItemClick(0);
-        // Picking a title first asks whether to accept a 20 yuan courier fee; the positive button
-        // confirms it.
+        // Picking a title first asks whether to accept a 20 yuan courier fee. Declining it leaves
+        // the picker open with no result set, so the title can still be picked.
+        assertEquals("开发票会收取20元的快递费用，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        // Picking it again asks the same question, and this time the positive button confirms it.
+        shadowOf((ListView) select.findViewById(R.id.lvInvoiceSelect)).performItemClick(0);
         assertEquals("开发票会收取20元的快递费用，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(select::isFinishing);
@@ -107,6 +117,16 @@
         assertEquals(6, shadowOf(select).getResultCode());
         assertEquals("0", shadowOf(select).getResultIntent().getStringExtra("index"));
 
+        shadowOf((ListView) list.findViewById(R.id.lvInvoice)).performItemClick(0);
+        list.findViewById(R.id.tvInvoiceDelete).performClick();
+        // Declining the delete keeps the title: the list still shows it, and so does a freshly
+        // opened screen once its latest dialog stops showing, so the server kept it too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(EDITED_ROW, rows(list, R.id.lvInvoice));
+        InvoiceActivity kept = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EDITED_ROW, rows(kept, R.id.lvInvoice));
+        // A second delete request, confirmed this time, removes it.
         shadowOf((ListView) list.findViewById(R.id.lvInvoice)).performItemClick(0);
         list.findViewById(R.id.tvInvoiceDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
